The head row's upgrade description is parsed as HTML, so an anchor in it looks like a link, but tapping it never leads to the anchor's address. If the row has an actionUrl, the tap goes there instead; if it has none, nothing happens. A tap on a link should reach the existing head click listener with that link's address, alongside the row's usual jumpable flag and event info. Taps elsewhere in the description should behave as they do today, links should work on rows without an actionUrl, and the description should look the same.

The description is set with Html.fromHtml, which turns every anchor that has an href into a URLSpan. A TextView draws such a span in link style, so the user sees something that promises to be tappable. Nothing in this holder gives the span any behaviour, though. The only interaction on upgradeDesView is a click listener for the whole view, and that always reports bean.actionUrl.

That leaves two wrong outcomes. Take upgradeDes as Invite 3 friends, <a href="rules">see rules</a> with actionUrl set to upgrade. The displayed text is "Invite 3 friends, see rules" and the link covers offsets 18 to 27. A tap on "see rules" today calls the listener with upgrade, because the view has no idea which word was touched. With an empty actionUrl the click listener is null and clickable is false, so the same tap does nothing at all.

The obvious tool is LinkMovementMethod, and I decide against it for two reasons. A TextView runs its normal click handling as well as its movement method, so on a row with an actionUrl one tap on a link could report both addresses. Also, a plain URLSpan opens its address by starting a view intent itself, which bypasses the listener and loses jumpable and eventInfo. The fragment already handles head clicks through that listener, so links belong on the same path.

Another route is to swap each URLSpan for a clickable span of our own while binding. That changes the order in which spans sit on the text, and order decides which colour wins when a font colour wraps an anchor. The description could then look different for markup that renders fine today. Leaving the parsed text alone and only looking up the link under the finger avoids that risk, and the setText call stays as it is.

So I put a touch listener on upgradeDesView. A touch listener runs before the view's own touch handling, and its return value says whether the gesture is taken. On the down event I look for a link; if there is one I remember it and return true, so the row click never starts. If there is none I return false, and the view goes on exactly as now: a row click when there is an actionUrl, or an unclaimed touch when there is not. The touch listener is called even on a view that is not clickable, which is what makes links work on rows without an actionUrl.

On the up event the link fires only if the finger is still on the same span that was pressed. Sliding off and releasing is the usual way to back out of a tap, and it should not navigate. A cancel event clears the remembered link, and that matters inside a recycler list: when a drag becomes a scroll, the list takes over the gesture and the child receives a cancel. A scroll that starts on a link therefore reports nothing.

The hit test needs some care. I convert the event position into layout coordinates using the total padding and scroll offsets, then reject a point above the first line or below the last one. Without that check getLineForVertical clamps to the nearest line, and a touch in the bottom padding could count as a link. I also reject a point outside the line's left and right edges, because getOffsetForHorizontal likewise snaps to the nearest character, so the blank space after a line that ends in a link would otherwise trigger it.

With the offset in hand I ask the text for URLSpan objects at that single position. A zero-length query includes spans that merely touch the offset, so the active area can reach about half a character past either end of the link. For a finger that is harmless and even slightly helpful. An anchor with an empty href still produces a span, but it has nowhere to go, so I skip it and let the tap fall through to the row. That matches how the row already treats an empty actionUrl.

Running the example again: a tap on "see rules" finds the span and the listener receives the bean's jumpable, rules, and the bean's eventInfo, once. A tap on "Invite" lands around offset 2, finds no span, and the row click reports upgrade as before. With an empty actionUrl the first tap still reports rules and the second still does nothing.

Holders are recycled, so the touch listener has to be set on every bind in order to capture the current bean, just as the click listener is. The remembered link is cleared at the same point. If a row is rebound while a finger is down, the later up event then finds no pressed link, and it cannot report an address from the old description with the new row's data.

onItemClick currently takes a View that it does not use and reads actionUrl itself. I give it the address to report instead, so row clicks and link clicks share the one place that checks for a missing listener and adds jumpable and eventInfo. It is private, so no caller is affected. The OnClickListener signature stays put, which means the fragment's three-argument lambda still compiles. What is new for it is that the address may now come from the description. The href is passed as written, so whether the fragment's handleItemClick copes with every form the server might send, and what it does when jumpable is false, still has to be checked there.

One limit I accept is that links respond to touch only. A click performed from a keyboard or an accessibility service still goes through the view's click listener and reports actionUrl, as it does now. A pressed link also shows no highlight, because the view never enters its pressed state for that gesture. Neither is worse than today, and both can be handled separately.

Tests should lay out the view at a known width and send it touch events. They should pin down that a link tap reports the href exactly once on a row with an actionUrl and on one without, and that a tap on plain text still reports actionUrl. They should also cover releasing off the link, a cancel, a touch in the blank area past the end of a line, an empty href, and a rebind between down and up, where no link address may be reported. Finally, a holder with no listener must still drop link taps quietly.

@@ -1,14 +1,19 @@
 /*
  * Binds the head row of a recycler list: a name, a round avatar with a default placeholder, a tag
- * image and an optional HTML upgrade description. The description is clickable only when the row
- * has an actionUrl, and a click hands jumpable, actionUrl and eventInfo to the listener the
- * adapter set. HeadBean carries the data and reports view type 1.
+ * image and an optional HTML upgrade description. A tap on a link in the description hands
+ * jumpable, the link's address and eventInfo to the listener the adapter set. The rest of the
+ * description is clickable only when the row has an actionUrl, which is then handed over in place
+ * of the link's address. HeadBean carries the data and reports view type 1.
  */
 package com.galvara.distribution.index.view.viewholder;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
     private TextView upgradeDesView;
     private ImageView avatarTagView;
 
+    /**
+     * Link of the description under the finger since the last down event, null if there is none.
+     */
+    private URLSpan pressedLink;
+
     private OnClickListener clickListener;
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -45,6 +55,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param url the address of the tapped link, or the row's actionUrl for a tap elsewhere in
+         *            the description
+         */
         void onClick(boolean jumpAble, String url, EventInfoBean eventInfo);
     }
 
@@ -56,9 +70,9 @@
     /**
      * With no listener set, clicks are dropped.
      */
-    private void onItemClick(HeadBean bean, View v) {
+    private void onItemClick(HeadBean bean, String url) {
         if (clickListener != null) {
-            clickListener.onClick(bean.jumpable, bean.actionUrl, bean.eventInfo);
+            clickListener.onClick(bean.jumpable, url, bean.eventInfo);
         }
     }
 
@@ -69,9 +83,64 @@
         avatarTagView = itemView.findViewById(R.id.iv_image_avatar_tag);
     }
 
+    /**
+     * Takes over gestures that start on a link, so that the row's own click does not fire as well.
+     * All other gestures are left to the view.
+     */
+    private boolean onDescriptionTouch(HeadBean bean, MotionEvent event) {
+        URLSpan link = pressedLink;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                link = findLinkAt(event);
+                pressedLink = link;
+                break;
+            case MotionEvent.ACTION_UP:
+                pressedLink = null;
+                // Sliding off the link before release backs out of the tap.
+                if (link != null && link == findLinkAt(event)) {
+                    onItemClick(bean, link.getURL());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                break;
+            default:
+                break;
+        }
+        return link != null;
+    }
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        Layout layout = upgradeDesView.getLayout();
+        CharSequence text = upgradeDesView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - upgradeDesView.getTotalPaddingLeft() + upgradeDesView.getScrollX();
+        float y = event.getY() - upgradeDesView.getTotalPaddingTop() + upgradeDesView.getScrollY();
+        // Layout snaps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+            if (!TextUtils.isEmpty(link.getURL())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind(HeadBean data, int dp, boolean isInActivity) {
         nameView.setText(data.title);
+        // A link pressed before a rebind belongs to the previous row.
+        pressedLink = null;
+        upgradeDesView.setOnTouchListener((v, event) -> onDescriptionTouch(data, event));
         // An empty description hides its view; otherwise the text is parsed as HTML so its markup
         // renders.
         if (TextUtils.isEmpty(data.upgradeDes)) {
@@ -85,7 +154,7 @@
         // The listener is set or cleared on every bind because holders are recycled; without the
         // else branch a row with no actionUrl could keep the previous row's click.
         if (!TextUtils.isEmpty(data.actionUrl)) {
-            upgradeDesView.setOnClickListener(v -> onItemClick(data, v));
+            upgradeDesView.setOnClickListener(v -> onItemClick(data, data.actionUrl));
         } else {
             upgradeDesView.setOnClickListener(null);
             upgradeDesView.setClickable(false);
@@ -106,6 +175,9 @@
 
         public String title;
 
+        /**
+         * HTML; a tap on a link in it reports the link's href instead of actionUrl.
+         */
         public String upgradeDes;
 
         public String subtitle;
